When a StateDialogFragment is rebuilt after recreation and its dialog cannot be restored, the fragment shows nothing but stays in the FragmentManager. It is then an invisible leftover under the dialog's tag, carried into every later saved state. Such a fragment should leave the manager by itself, whether its tag has no registered entry or its content rejects the saved state. Successful restores must behave as before.

A rebuilt fragment reaches onCreate with content unset and has two ways to fail. If dialogRegistry has no entry for its tag, onCreate only sets showsDialog to false. If there is an entry but restoreState returns false, onCreate sets showsDialog to false, calls dismissSafely and returns. The second path looks like it cleans up, but dismissSafely returns at once when dialog is null, and no dialog exists yet during onCreate. In both cases the fragment therefore stays added with nothing to show. The missing entry is probably the common case after process death, because the map is static and starts empty in a new process.

The fix is to treat both failures as one outcome: turn off dialog display and ask the FragmentManager to remove the fragment. I put this in a small private function that calls dismissAllowingStateLoss directly, since that call does not need a dialog to exist. Its transaction is queued rather than run inside onCreate, so it is safe while the manager is still moving fragments through their states. For the same reason showsDialog still has to be false: the fragment may pass through further lifecycle steps before the removal runs, and it must not build a default empty dialog on the way.

The other option is to drop the dialog == null check from dismissSafely. I leave that check alone because the dialog classes call dismissSafely on their fragment from outside, possibly before it has been added to a manager, where a dismiss would throw. Changing it would alter behaviour for those callers, and it would still not cover the missing entry, which never calls dismissSafely at all. I also do not detach the entry when a restore fails. Its holder and args are shared through the registry, so another fragment with the same tag may be using them.

Take a fragment with the tag "exit" that is rebuilt while the registry is empty. Today entry is null, showsDialog becomes false, and the manager still finds a fragment under "exit" afterwards. With the new lines content is null, so removal is queued and a lookup of "exit" returns null once pending transactions have run. If "exit" is registered and its content returns false from restoreState, today's dismissSafely call does nothing and the result is the same leftover, whereas the new code removes it too. If restoreState returns true, content and entry are assigned as they are now.

A test should recreate an activity that hosts such a fragment, execute pending transactions and look the fragment up by tag. It should cover a missing entry and a false result from restoreState, both expecting null. A third case, where restoreState returns true, should expect the fragment to remain and its dialog to show, so that the cleanup cannot spread to successful restores.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Used when a rebuilt fragment has no dialog to show. dismissSafely does nothing while dialog
+     * is null, so the removal is requested directly. It runs later, and until then showsDialog
+     * keeps the fragment from building an empty default dialog.
+     */
+    private fun removeUnrestored(){
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     fun dismissSafely(){
         if (isDetached || dialog == null){
             return
@@ -76,22 +86,16 @@
         // content is null only when the no-argument constructor ran.
         if (content == null){
             val entry = tag?.let { dialogRegistry[it] }
-            if (entry != null){
-                val content: DialogContent = entry.createBuilder
-                        .invoke(activity ?: requireContext()).apply {
-                            // A false result turns off dialog display and leaves content and entry
-                            // unset.
-                            if (!restoreState(savedInstanceState)){
-                                this@StateDialogFragment.showsDialog = false
-                                dismissSafely()
-                                return
-                            }
-                        }
-                this.content = content
-                this.entry = entry
-            }else{
-                this.showsDialog = false
-            }
+            val content: DialogContent? = entry?.createBuilder
+                    ?.invoke(activity ?: requireContext())
+            // Without a registered entry, or when the content rejects the saved state, the
+            // fragment is removed, and content and entry stay unset.
+            if (content == null || !content.restoreState(savedInstanceState)){
+                removeUnrestored()
+                return
+            }
+            this.content = content
+            this.entry = entry
         }
     }
 
